The topic detail screen repeats the same checks before almost every action. Seven handlers each check a closed topic (state 1) and a locked topic (state 2) and show a toast. Follow, praise and reply each build their own copy of the "please log in" dialog, differing only in the listeners behind its two buttons. Delete is the one deliberate exception: it is refused only when the topic is locked. That exception is easy to lose among the copies, and any wording or rule change has to be made in every place by hand.

Please restructure the click handling so this rule and the login prompt each live in one place. What users see must not change: the same toasts, dialogs, check order and delete exception.

Today `onClick` is one large switch. Filter, follow, share, praise, reply and send each open with the same nine lines. First, if `feedInfo.state == 1`, they toast `tips_topic_closed` and return. Then, if `feedInfo.state == 2`, they toast `tips_topic_lock` and return. Send has the same pair, with one `ToastUtil` call split across two lines. Delete carries only the state 2 half, and a comment notes that a topic in state 1 can still be deleted. That is six copies of one business rule, plus one intentional variant that differs by a single missing block.

The login prompt is copied in the same way. For follow, praise and reply, an anonymous user gets a `TipDialog` built in four steps. Its message is `empty_string`, its content is `tips_login_first`, the second button is labelled `app_option_login` and the first is labelled `app_option_cancel`. The dialog is shown and the handler returns. The only real difference between the three copies is the pair of listener objects. Follow uses `DismissAndOpenManagerListener` and `CloseDialogListener`. Praise uses `NavigateDialogListener` and `ConfirmDismissListener`. Reply uses `DismissAndShowManagerListener` and `CommentLoginCancelListener`.

The weakness is structural rather than a visible bug. The screen's real rule is "closed and locked topics refuse interaction, except that a closed topic may still be deleted". That rule is expressed only implicitly, through the presence or absence of pasted blocks. If someone adds a new action, adds a new state or changes a toast, every copy has to be found. Delete's variant looks like the others at a glance, so a careless edit could easily make it uniform and break the exception.

I want the state rule in one private method that returns whether the action may go on. It shows the matching toast when it refuses. It takes one boolean that allows a closed topic, and only delete passes true. With that flag set it skips the state 1 test but still refuses state 2. Without the flag it tests state 1 first and then state 2, the same order as today's copies. Any other state returns true without a toast, matching today's fall-through.

I considered two separate methods, one for "open" and one for "not locked". That would name delete's exception just as clearly, but it would split one rule into two places again. A single method with the flag keeps the whole state rule, and the exception, readable in one javadoc.

For the login prompt, the obvious helper would take the two listeners as parameters. The listener parameter type of `TipDialog.setSecondButton` and `setFirstButton` still has to be checked, though, and I do not want to guess it. Instead the helper takes the id of the button that triggered the action. It builds the dialog with the shared message, content and labels, and picks the listener pair in a small switch over the three ids. The listeners are then still constructed exactly where the dialog is configured, so the code compiles against whatever type `TipDialog` expects. The file already switches on `R.id` values in `onClick`, so this adds no new constraint. The helper returns true for a logged-in account and false after showing the prompt.

The call order stays as it is. The call sites combine both checks with a short-circuit `||`. The state check runs first, so a closed topic tapped by an anonymous user still gets only the closed toast and no login dialog, as today. The dialog calls inside the helper also keep their original order: message, content, second button, first button, then show.

Take a topic in state 1 and a logged-out user tapping follow. Today the first block toasts `tips_topic_closed` and returns before the login check. With the helpers, `checkTopicOpen(false)` sees state 1 without the closed flag, shows the same toast and returns false. The `||` then stops before `checkLoggedIn`, so no dialog appears. Now take the same topic and a tap on delete. Today only the state 2 block is present, it does not match, and the confirmation dialog opens. With the helpers, `checkTopicOpen(true)` skips the state 1 test, finds state is not 2, returns true, and the same confirmation dialog opens.

A third example is a topic in state 0, tapped on praise by a logged-out user. Today the praise copy builds the dialog with `NavigateDialogListener` and `ConfirmDismissListener`. With the helpers, `checkTopicOpen(false)` returns true. `checkLoggedIn(R.id.view_feed_praise)` then finds the account not logged in and sets the same two listeners under the same labels. It shows the dialog and returns false, so `actionPending` is untouched and no recommend request goes out, as before.

There is one edge case in the login helper. An id that is not one of the three would fall to the default branch. The dialog would still show, but without buttons. Only follow, praise and reply call the helper, and its javadoc says so, so this path is not reachable today. I prefer that to silently refusing without any feedback. All exits from the guarded cases stay `return`, just as the original blocks returned. Nothing runs after the switch, so `return` and `break` behave the same here.

The surrounding comments need care. The comment above the follow login block says an anonymous user gets a prompt and no request is sent. I reword it so it also says the state check comes first. The `onClick` javadoc currently says each guarded action checks `feedInfo.state` first. I rewrite it to name the shared check, the delete exception and the login step. It keeps the note that these checks read `feedInfo`, so a topic must be bound. The class header still says most actions are refused for states 1 and 2 and that follow, praise and comment need a login. That remains true and does not need to change.

Nothing outside this view sees the change. The helpers are private, and no field, callback or listener class changes. The collaborators in this package keep receiving the view and using the same package-visible fields and methods. Examples are the praise callbacks calling `bindFeedInfo` and the reload listener calling `onRefresh`. The duplicate `setOnItemClickListener` call, the input-bar handling and the request code are all outside this concern, and I leave them alone.

A test should pin down the state-to-outcome matrix for every guarded button. For each of filter, follow, share, praise, reply and send, state 1 should show only the closed toast and state 2 only the lock toast. Delete should show the confirmation dialog for state 1 and the lock toast for state 2. For follow, praise and reply in state 0 with no logged-in account, the test should check that a `TipDialog` appears with the expected content and the right listener types. It should also check that no `ThreadApi` request is issued. Finally, it should check that a logged-out user on a closed topic sees the toast and no dialog.

@@ -551,9 +551,29 @@
     }
 
     /**
-     * Each guarded action checks feedInfo.state first: state 1 shows tips_topic_closed, state 2
-     * shows tips_topic_lock, and the action stops. These checks read feedInfo, so clicks expect a
-     * topic to be bound.
+     * Shared topic-state check for the guarded actions. State 2 always shows tips_topic_lock and
+     * returns false. State 1 shows tips_topic_closed and returns false unless closedAllowed is
+     * true, which only delete passes. Any other state returns true without a toast.
+     */
+    private boolean checkTopicOpen(boolean closedAllowed) {
+        if (!closedAllowed && feedInfo.state == 1) {
+            ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
+            return false;
+        }
+
+        if (feedInfo.state == 2) {
+            ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each guarded action first passes checkTopicOpen: state 1 shows tips_topic_closed, state 2
+     * shows tips_topic_lock, and the action stops; delete is refused only for state 2. Follow,
+     * praise and reply then pass checkLoggedIn, which offers the login prompt to an anonymous
+     * user. These checks read feedInfo, so clicks expect a topic to be bound.
      */
     @Override
     public void onClick(View view) {
@@ -566,13 +586,7 @@
             case R.id.btn_community_filter:
 
                 // 重新加载
-                if (feedInfo.state == 1) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
+                if (!checkTopicOpen(false)) {
                     return;
                 }
 
@@ -594,30 +608,10 @@
 
             case R.id.btn_community_follow:
 
-                if (feedInfo.state == 1) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
-                    return;
-                }
-
-                // An anonymous user gets a login prompt instead, and no request is sent.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    TipDialog dialog = new TipDialog(getContext());
-                    dialog.setMessage(getContext()
-                            .getString(R.string.empty_string));
-                    dialog.setContent(getContext().getString(
-                            R.string.tips_login_first));
-                    dialog.setSecondButton(
-                            getContext().getString(R.string.app_option_login),
-                            new DismissAndOpenManagerListener(this));
-                    dialog.setFirstButton(
-                            getContext().getString(R.string.app_option_cancel),
-                            new CloseDialogListener(this));
-                    dialog.show();
+                // A closed or locked topic is refused first; an anonymous user then gets a login
+                // prompt instead, and no request is sent.
+                if (!checkTopicOpen(false)
+                        || !checkLoggedIn(R.id.btn_community_follow)) {
                     return;
                 }
 
@@ -639,13 +633,7 @@
             /** 分享 */
             case R.id.btn_community_share:
 
-                if (feedInfo.state == 1) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
+                if (!checkTopicOpen(false)) {
                     return;
                 }
 
@@ -663,8 +651,7 @@
 
                 // Unlike the other actions, delete is refused only for state 2, so a topic in
                 // state 1 can still be deleted.
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
+                if (!checkTopicOpen(true)) {
                     return;
                 }
 
@@ -685,29 +672,8 @@
                 break;
 
             case R.id.view_feed_praise:
-                if (feedInfo.state == 1) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
-                    return;
-                }
-
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    TipDialog dialog2 = new TipDialog(getContext());
-                    dialog2.setMessage(getContext()
-                            .getString(R.string.empty_string));
-                    dialog2.setContent(getContext().getString(
-                            R.string.tips_login_first));
-                    dialog2.setSecondButton(
-                            getContext().getString(R.string.app_option_login),
-                            new NavigateDialogListener(this));
-                    dialog2.setFirstButton(
-                            getContext().getString(R.string.app_option_cancel),
-                            new ConfirmDismissListener(this));
-                    dialog2.show();
+                if (!checkTopicOpen(false)
+                        || !checkLoggedIn(R.id.view_feed_praise)) {
                     return;
                 }
 
@@ -736,29 +702,8 @@
 
             case R.id.comment_button:
 
-                if (feedInfo.state == 1) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
-                    return;
-                }
-
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    TipDialog dialog2 = new TipDialog(getContext());
-                    dialog2.setMessage(getContext()
-                            .getString(R.string.empty_string));
-                    dialog2.setContent(getContext().getString(
-                            R.string.tips_login_first));
-                    dialog2.setSecondButton(
-                            getContext().getString(R.string.app_option_login),
-                            new DismissAndShowManagerListener(this));
-                    dialog2.setFirstButton(
-                            getContext().getString(R.string.app_option_cancel),
-                            new CommentLoginCancelListener(this));
-                    dialog2.show();
+                if (!checkTopicOpen(false)
+                        || !checkLoggedIn(R.id.comment_button)) {
                     return;
                 }
 
@@ -776,14 +721,7 @@
 
             /** 帖子发送 */
             case R.id.btn_common_send:
-                if (feedInfo.state == 1) {
-                    ToastUtil
-                            .show(getContext().getString(R.string.tips_topic_closed));
-                    return;
-                }
-
-                if (feedInfo.state == 2) {
-                    ToastUtil.show(getContext().getString(R.string.tips_topic_lock));
+                if (!checkTopicOpen(false)) {
                     return;
                 }
 
@@ -869,6 +807,49 @@
     }
 
     /**
+     * Returns true when an account is logged in. Otherwise shows the shared login prompt with the
+     * listener pair that belongs to the action whose button id is given, and returns false. Only
+     * follow, praise and reply use it.
+     */
+    private boolean checkLoggedIn(int actionId) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        TipDialog dialog = new TipDialog(getContext());
+        dialog.setMessage(getContext().getString(R.string.empty_string));
+        dialog.setContent(getContext().getString(R.string.tips_login_first));
+        String loginText = getContext().getString(R.string.app_option_login);
+        String cancelText = getContext().getString(R.string.app_option_cancel);
+
+        switch (actionId) {
+            case R.id.btn_community_follow:
+                dialog.setSecondButton(loginText,
+                        new DismissAndOpenManagerListener(this));
+                dialog.setFirstButton(cancelText, new CloseDialogListener(this));
+                break;
+
+            case R.id.view_feed_praise:
+                dialog.setSecondButton(loginText, new NavigateDialogListener(this));
+                dialog.setFirstButton(cancelText, new ConfirmDismissListener(this));
+                break;
+
+            case R.id.comment_button:
+                dialog.setSecondButton(loginText,
+                        new DismissAndShowManagerListener(this));
+                dialog.setFirstButton(cancelText,
+                        new CommentLoginCancelListener(this));
+                break;
+
+            default:
+                break;
+        }
+
+        dialog.show();
+        return false;
+    }
+
+    /**
      * Pairs with addListener in onInit, so the event bus drops this view's listener once it leaves
      * the window.
      */
